The four record ids of a parcelled event appear as bare numbers throughout the write and read code. Each id is repeated for the presence check, the written record, the read branch and the recorded presence. Nothing ties these copies together, so one mistyped digit would silently drop a field or mark the wrong one as set. Please rework both directions so that each id is defined once with a meaningful name, and a field's value and its presence can't disagree. The parcel format, the handling of unknown ids and the results callers get must stay exactly as they are.

The parcel code for an event handles four records: id 2 for the nested metadata, and ids 3, 4 and 5 for the date, type and formattedType strings. Today each number is typed four times. In write it appears once in the contains test and once as the id handed to ParcelFieldWriter. In the reader it appears once as a case label and once in present.add. That makes sixteen bare literals for four facts, and the compiler has no opinion on whether they match.

The present numbers do agree, so nothing is broken now. The trouble is how it would break. If someone copied the id 5 branch of the reader to support another string and left present.add(5) in place, the new text would be read but the event would claim that formattedType is set and stay silent about the new field. Since write consults the presence set before emitting anything, that field would then vanish the next time the object is parcelled. No exception would point at the cause.

On the write side the same slip has two forms. A wrong number in the contains test drops a field or emits one that was never set. A wrong number in the writeString call puts a good value under another field's id, and the reader would assign it to the wrong local. All of these are valid Java and look right at a glance, because neighbouring blocks differ by a single digit and a single letter.

So I start by naming the ids: FIELD_METADATA, FIELD_DATE, FIELD_TYPE and FIELD_FORMATTED_TYPE, with the values 2, 3, 4 and 5. They are private, because they describe how this class lays out its records and nothing outside needs them. They are compile-time constants, so they work as case labels. I also want a comment saying the values are fixed, since a tidy-minded renumbering would make parcels from a differently built process unreadable.

Names alone would still leave each id repeated at every use, so the second step is to remove the repetition. For the three strings in write, I move the test and the call into one small helper, writeStringIfPresent, which takes the id once and uses it for both. The metadata record keeps its own if block: it goes through writeParcelable and needs flags, and a helper with a single caller would add indirection without removing any risk. It does gain the named constant in both spots.

In the reader I take the id from the header once, into fieldId, and switch on it. The known branches only assign their local and break, and a single present.add(fieldId) after the switch records what was handled. The default branch keeps its continue, which jumps to the next pass of the while loop and therefore never reaches the add. That is the one piece of control flow to get right: were the default to break instead, unknown ids would land in the presence set. I put a comment beside the add to say so.

I considered describing the fields in a table and looping over it in both directions. With one parcelable and three strings, each bound to a different member on write and a different local on read, that would need accessor objects or a parallel array, which is more machinery than the four fields justify. A switch also keeps the format readable from top to bottom.

Take an event whose presence set is {3, 5}, with c as "2001-04-09" and e as "Birthday". The present lines skip id 2, write "2001-04-09" under 3, skip 4 and write "Birthday" under 5. The new lines make the same two writeString calls in the same order, with the same final argument of true. If an id is in the set but its string is null, the null still goes to writeString as it does now, so whatever the writer does with it is unaffected.

Now take a parcel with records 3, 9 and 5. At present the reader assigns date and adds 3, skips 9 without adding it, then assigns formattedType and adds 5. With the new flow, 3 reaches the add after its break, 9 is skipped and continues past it, and 5 is added like 3. The outcome is {3, 5} both times. The order within a record also holds: the value is read before its id is added, so a read that throws leaves that id unrecorded, as before.

The event class calls write with itself, the parcel and the flags, and exposes an instance of this class as its CREATOR; both keep working, because no public signature changes. A test should round-trip an event for every subset of the four ids and compare both values and presence, which catches any crossed constant. It should also feed in an unknown id between two known ones and check that it stays out of the presence set, and compare the written bytes against a parcel assembled by hand with the literal ids 2 to 5, so that the constants themselves are pinned down.

@@ -17,6 +17,13 @@
 public final class EventsImplCreator implements Parcelable.Creator<PersonImpl.EventsImpl> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Record ids of the parcelled form, shared by write and createFromParcel. The values are part
+    // of the format and must not be renumbered.
+    private static final int FIELD_METADATA = 2;
+    private static final int FIELD_DATE = 3;
+    private static final int FIELD_TYPE = 4;
+    private static final int FIELD_FORMATTED_TYPE = 5;
+
     /**
      * Writes ids 2 to 5 in ascending order, each one only if it is in value.a, which must be
      * non-null.
@@ -25,18 +32,12 @@
         int position = ParcelFieldWriter.beginObjectHeader(dest);
         // Only the fields recorded as set are written.
         Set<Integer> present = value.a;
-        if (present.contains(2)) {
-            ParcelFieldWriter.writeParcelable(dest, 2, value.b, flags, true);
+        if (present.contains(FIELD_METADATA)) {
+            ParcelFieldWriter.writeParcelable(dest, FIELD_METADATA, value.b, flags, true);
         }
-        if (present.contains(3)) {
-            ParcelFieldWriter.writeString(dest, 3, value.c, true);
-        }
-        if (present.contains(4)) {
-            ParcelFieldWriter.writeString(dest, 4, value.d, true);
-        }
-        if (present.contains(5)) {
-            ParcelFieldWriter.writeString(dest, 5, value.e, true);
-        }
+        writeStringIfPresent(dest, present, FIELD_DATE, value.c);
+        writeStringIfPresent(dest, present, FIELD_TYPE, value.d);
+        writeStringIfPresent(dest, present, FIELD_FORMATTED_TYPE, value.e);
         ParcelFieldWriter.finishObjectHeader(dest, position);
     }
 
@@ -53,28 +54,27 @@
         // Reads tagged fields up to the object's end, skipping unknown ones.
         while (source.dataPosition() < totalLen) {
             int fieldHeader = ParcelFieldReader.readHeader(source);
-            switch (ParcelFieldReader.getFieldId(fieldHeader)) {
-                case 2:
+            int fieldId = ParcelFieldReader.getFieldId(fieldHeader);
+            switch (fieldId) {
+                case FIELD_METADATA:
                     metadata = (PersonImpl.MetadataImpl) ParcelFieldReader.createParcelable(source, fieldHeader, PersonImpl.MetadataImpl.CREATOR);
-                    present.add(2);
-                    continue;
-                case 3:
+                    break;
+                case FIELD_DATE:
                     date = ParcelFieldReader.createString(source, fieldHeader);
-                    present.add(3);
-                    continue;
-                case 4:
+                    break;
+                case FIELD_TYPE:
                     type = ParcelFieldReader.createString(source, fieldHeader);
-                    present.add(4);
-                    continue;
-                case 5:
+                    break;
+                case FIELD_FORMATTED_TYPE:
                     formattedType = ParcelFieldReader.createString(source, fieldHeader);
-                    present.add(5);
-                    continue;
+                    break;
                 default:
                     ParcelFieldReader.skipUnknownField(source, fieldHeader);
                     // An unrecognised id is consumed so that later known records still parse.
                     continue;
             }
+            // Only known ids get here; the default branch has already moved on to the next record.
+            present.add(fieldId);
         }
         // The loop exits when the position is at or past the end offset, and only exact equality
         // builds the result.
@@ -88,4 +88,14 @@
     public PersonImpl.EventsImpl[] newArray(int size) {
         return new PersonImpl.EventsImpl[size];
     }
+
+    /**
+     * Writes a string record under fieldId, or nothing at all if the id is not in present. A null
+     * value whose id is present is still handed to the writer.
+     */
+    private static void writeStringIfPresent(Parcel dest, Set<Integer> present, int fieldId, String value) {
+        if (present.contains(fieldId)) {
+            ParcelFieldWriter.writeString(dest, fieldId, value, true);
+        }
+    }
 }
